Other parts of the app learn whether the watch is linked to the phone only from the GOOGLEAPI_STATE broadcast, and that broadcast can leave them with the wrong answer. When Play Services is missing, the client is never asked to connect, so nothing is ever announced. When the activity goes to the background, the client is disconnected, but the last announcement was "connected" and it is never corrected. Listeners should always end up holding the real state: "not connected" whenever no connection is possible or the link has just been dropped.

The activity reports the data-layer link through broadcastConnectionState, which sends a local broadcast with an is_connected extra. Today it is called in three places: onConnected sends true, and onConnectionSuspended and onConnectionFailed send false. Those are all client callbacks. Nothing sends a broadcast when the activity itself decides there will be no connection, or when it ends one.

That leaves two gaps. First, onResume calls apiClient.connect() only when Availability.PlayServices.isMissing(this) is false. In the other case the client is never started, so no callback fires and no broadcast goes out. A listener waiting for the flag hears nothing and keeps whatever default it started with. Second, onPause calls apiClient.disconnect(). That call is the app's own choice, not a failure or a suspension, so GoogleApiClient calls neither onConnectionSuspended nor onConnectionFailed. If the last broadcast was true from onConnected, it stays the last word for as long as the activity is paused.

Take two cases. With Play Services missing, a resume today sends no broadcast, and after the fix it sends one with is_connected=false. With Play Services present, a resume, a successful connect and then a pause today send exactly one broadcast, true. After the fix they send true and then false once disconnect() has run. Failures and suspensions behave as before, and the RECORD / ACTION_UPDATE_STATE push in onConnected is untouched.

So the fix has to live where the activity makes those choices itself. In onResume I add an else branch to the existing isMissing check that sends false, since no callback will ever carry that news. In onPause I send false right after the disconnect line, before ComplicationService.updateComplications and super.onPause() run as they do now. The extra and the action string stay exactly the same, so receivers need no change.

I considered something else the code suggests: keeping the last state in a field and letting fragments query the activity for it. That would also help receivers that register after a broadcast has gone out. But it adds an API that no caller uses yet, and it does not fix the missing announcements, which are the real weakness. The broadcast is the contract listeners already rely on, so I make that contract complete rather than add a second path beside it.

There are a few edge cases. In onPause the false broadcast is sent whether or not the client ever connected, including when Play Services is missing and onResume already sent false. A repeated false is harmless because listeners only see connected or not connected, as the javadoc says. The disconnect call keeps its null check. The broadcast does not need that check because it does not touch apiClient. One caveat: LocalBroadcastManager.sendBroadcast delivers on a later pass of the main looper. A fragment that probably unregisters its receiver in its own onPause, which runs before the activity's onPause, would miss the pause broadcast. Receivers tied to a longer lifecycle will get it. The onResume broadcast is not affected, because fragments resume right after the activity and the delivery lands after that.

Two comments become incomplete and need updating. The header says each connection change is announced, and it should now also name the disconnect in onPause and the Play Services check in onResume. The javadoc on broadcastConnectionState says both failure and suspension report false, and it should list all four sources of false. The comment in onResume about the null check in onPause stays true as written.

A test should launch the activity the same way the existing watch app test does, and register a local receiver for com.hootapps.recordr.GOOGLEAPI_STATE. It should check two things. After pausing, the last is_connected value received is false. With Play Services reported missing, a resume yields exactly one false and never a true. The RecordFragment call to pushAction is not changed.

@@ -2,7 +2,9 @@
  * Hosts the watch's main screen as one row of three swipeable pages and keeps a Wearable
  * data-layer connection while it is in the foreground. The client is built in onCreate, connected
  * in onResume and disconnected in onPause. Each connection change is announced inside the app as a
- * GOOGLEAPI_STATE local broadcast with an is_connected flag. Once connected, it asks the other
+ * GOOGLEAPI_STATE local broadcast with an is_connected flag, including the disconnect in onPause
+ * and a resume without Play Services, where no client callback would ever report the state.
+ * Once connected, it asks the other
  * side for the current recording state by pushing a RECORD / ACTION_UPDATE_STATE item to /mobile.
  */
 package com.mivavan.soundrecorder;
@@ -100,6 +102,10 @@
         // null before its own call.
         if (!Availability.PlayServices.isMissing(this)) {
             apiClient.connect();
+        } else {
+            // No connection callback will ever arrive in this case, so listeners are told here
+            // that there is no link.
+            broadcastConnectionState(false);
         }
 
     }
@@ -108,6 +114,9 @@
     protected void onPause() {
         // A client still connecting is disconnected too, which cancels the connection.
         if (apiClient != null) apiClient.disconnect();
+        // disconnect() calls neither onConnectionSuspended nor onConnectionFailed, so the lost link
+        // is announced here; otherwise the last broadcast could still say connected.
+        broadcastConnectionState(false);
         // Complications are refreshed each time the activity leaves the foreground.
         ComplicationService.updateComplications(this);
         super.onPause();
@@ -121,7 +130,9 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Both failure and suspension report false, so listeners see only connected or not connected.
+     * Failure, suspension, the disconnect in onPause and a resume without Play Services all report
+     * false, so listeners see only connected or not connected. False may be sent more than once in
+     * a row.
      */
     private void broadcastConnectionState(boolean state) {
         Intent i = new Intent("com.hootapps.recordr.GOOGLEAPI_STATE");
